The HUD styles client tests leave several parts of setup and migration unchecked. The tick-driven setup is only checked for the HUD selection, not the menu selection. Migration is never checked for a plain vanilla menu id, a legacy-looking id in another namespace on the HUD side, or current ids in the mod's own namespace. The legacy preferences import is only tried on hidden options, so nothing shows that options the old file does not mention keep their value, or that a missing or comment-only file changes nothing. Cover these cases so a regression in the one-time upgrade path gets caught.

The test class checks four things about the HUD styles client. Setup runs once, on the first client tick after the mod is constructed. `initialize` imports the old preferences file from the config directory. Each of the six styles is registered with its renderer and menu theme. Legacy vanilla selections move to classic. Several of these are checked along one path only, and a maintainer changing the upgrade code could break the other paths without any test failing.

In `setsUpOnTheFirstClientTickOnly`, the test selects `ID + "vanilla"` as the HUD style, constructs `HudStylesMod`, posts two `ClientTickEvent.Pre` events and expects `ID + "classic"`. It then reselects vanilla, posts again, and expects vanilla to stay. The menu selection is never touched there. `migratesOnlyTheLegacyIds` shows that `initialize` migrates the menu selection too. But if the tick listener ran a narrower setup, or a second, menu-only setup path ran on every tick, this test would not notice. I want the tick test to select `ID + "vanilla_dark"` as the menu style before the first tick and expect `ID + "classic_dark"` afterwards. I also want it to reselect `ID + "vanilla_dark"` alongside the HUD reselect and expect it to survive the third tick. That pins down "once" for both selections, not just one.

`migratesOnlyTheLegacyIds` covers `vanilla` for the HUD, `vanilla_dark` for the menu, `vanilla_dark` for the HUD, and `other:vanilla` for the menu. The remaining pairings matter because a migration written as two separate branches can easily get one mapping wrong. I want three more checks. A plain `ID + "vanilla"` menu selection should become `ID + "classic"`. A HUD selection of `other:vanilla_dark` should be left alone, which mirrors the existing menu check on the other side. Current ids such as `ID + "signal_dark"` for the HUD and `ID + "journal"` for the menu should pass through `initialize` unchanged. The last one guards against a migration that rewrites anything in its own namespace, for example by matching on the prefix instead of the exact legacy id.

The existing test already selects unregistered ids and reads them back, such as `ID + "vanilla"` and `"other:vanilla"`. So selecting `"other:vanilla_dark"` works the same way, and no extra setup is needed. `ID + "signal_dark"` and `ID + "journal"` are registered by `initialize` anyway.

For the preferences, `importsTheOldPreferences` sets every option hidden and then writes a file in which three options resolve to true. The expected map has HEALTH, ABSORPTION and ARMOR true and HUNGER and LEVEL false. The five-entry `Map.of` is compared against `options(...)`, which builds one entry per `HudDisplayOption` value, so there are exactly five options. Because everything starts false, this test cannot tell two behaviours apart. One is "options absent from the file keep their current value". The other is "options absent from the file fall back to hidden". Only the first is right for an import layered over the party mod's own saved settings.

So I want a test that starts with everything shown, through `importHudDisplayOptions(options(option -> true))`, and writes a file with `health=false` and `armor=false`. After `initialize`, the snapshot should be HEALTH false, ABSORPTION true, ARMOR false, HUNGER true, LEVEL true. Under a wrong "reset unmentioned to hidden" import it would be all false. Under an import that ignored explicit `false` values it would be all true. The test separates both from the intended result. An explicit `false` should map to false however strict the parser is, since that is the plain reading of the value.

A second small test covers initializing with no old file at all. The `@TempDir` field is documented as a new, empty directory per test, so I don't have to delete anything. Every option starts shown, and after `initialize` the snapshot must still equal `options(option -> true)`. The existing test checks that `readLegacy` returns `Map.of()` for a missing file. It does not check that `initialize` then imports nothing harmful, and a first-time user with no legacy file is the most common case.

Next to the missing-file assertion, I also want `readLegacy` checked on a file that exists but holds only comments and a blank line. Using both the `#` and `!` comment markers, the result should be `Map.of()`. The existing test covers a single `#` line inside a file with other entries. A file that is all comments checks that the reader treats `!` as a comment too and does not produce a stray entry for an empty key.

I considered a parameterized test over the legacy ids instead of extending `migratesOnlyTheLegacyIds`. But the file uses plain `@Test` methods, and the migration checks depend on running `initialize` in a set order against shared static state. A few more sequential steps in the existing method fit its style and keep the story readable. I also considered posting `ClientTickEvent.Post` to see whether it triggers setup. I leave that out, because nothing in these lines says which phase the mod listens on.

The shared static state needs care. Each new test sets the options or selections it relies on before acting, as the header comment asks. Registering the six styles again in the new tests only replaces map entries, so the count assertion in the tick test still holds in any order. The new tests write the same `better_party_hud_styles.properties` name into their own temp directory, so they cannot see each other's files. Constructing another `HudStylesMod` only happens in the tick test, so no extra listeners are added.

The class comment describes what is covered, so it needs to mention the new guarantees. Migration applies to both the HUD and the menu, current ids and other namespaces are left alone, and options the old file does not mention keep their value. The rest of the header, including the note about static maps, stays as it is, just rewrapped. No existing assertion is loosened or removed. The tick test's comment about a reselected vanilla id not being migrated again is still true and now applies to the menu as well.

@@ -2,9 +2,10 @@
  * Checks how the HUD styles client sets itself up through the party mod's API. Constructing the
  * mod waits for the first client tick, initialize reads the old preferences file from the config
  * directory, and each style is registered with a renderer and a matching menu theme. Selections of
- * the old vanilla ids are moved to classic. The API keeps options, selections and registrations in
- * static maps and fields shared by every test, so each test first sets the selections or options
- * it relies on.
+ * the old vanilla ids are moved to classic, for the HUD and the menu alike, while current ids and
+ * other namespaces stay as selected; options the old file does not mention keep their value. The
+ * API keeps options, selections and registrations in static maps and fields shared by every test,
+ * so each test first sets the selections or options it relies on.
  */
 package dev.garnevel.hudstyles;
 
@@ -47,6 +48,7 @@
     @Test
     void setsUpOnTheFirstClientTickOnly() {
         GarneVelClientApi.selectHudStyle(ID + "vanilla");
+        GarneVelClientApi.selectMenuStyle(ID + "vanilla_dark");
         // Constructing the mod alone leaves the legacy selection untouched; setup happens only
         // once a tick is posted.
         new HudStylesMod();
@@ -57,14 +59,17 @@
         // id is not migrated again.
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
         assertEquals(ID + "classic", GarneVelClientApi.selectedHudStyleId());
+        assertEquals(ID + "classic_dark", GarneVelClientApi.selectedMenuStyleId());
         // Six ids are three renderers, each with a dark variant; other tests register the same ids
         // again, which only replaces map entries, so the count holds in any test order.
         assertEquals(6, GarneVelClientApi.hudStyleNames().size());
         assertEquals("Classic Dark", GarneVelClientApi.hudStyleNames().get(ID + "classic_dark").getString());
 
         GarneVelClientApi.selectHudStyle(ID + "vanilla");
+        GarneVelClientApi.selectMenuStyle(ID + "vanilla_dark");
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
         assertEquals(ID + "vanilla", GarneVelClientApi.selectedHudStyleId());
+        assertEquals(ID + "vanilla_dark", GarneVelClientApi.selectedMenuStyleId());
     }
 
     @Test
@@ -94,6 +99,41 @@
         );
         // A file that doesn't exist reads as an empty map, not an error.
         assertEquals(Map.of(), HudValueSettings.readLegacy(config.resolve("missing.properties")));
+        // A file holding only comments and blank lines reads as empty too.
+        Path commentsOnly = config.resolve("comments.properties");
+        Files.writeString(commentsOnly, """
+                # health=true
+                ! armor=true
+
+                """);
+        assertEquals(Map.of(), HudValueSettings.readLegacy(commentsOnly));
+    }
+
+    @Test
+    void keepsOptionsTheOldFileDoesNotMention() throws IOException {
+        // Every option starts shown, so only the options the file turns off may end up hidden.
+        GarneVelClientApi.importHudDisplayOptions(options(option -> true));
+        Files.writeString(config.resolve("better_party_hud_styles.properties"), """
+                health=false
+                armor=false
+                """);
+
+        HudStylesClient.initialize(config);
+
+        assertEquals(
+                Map.of(HEALTH, false, ABSORPTION, true, ARMOR, false, HUNGER, true, LEVEL, true),
+                options(GarneVelClientApi::hudDisplayOption)
+        );
+    }
+
+    @Test
+    void keepsEveryOptionWithoutAnOldFile() {
+        // The temporary config directory starts empty, so there is nothing to import.
+        GarneVelClientApi.importHudDisplayOptions(options(option -> true));
+
+        HudStylesClient.initialize(config);
+
+        assertEquals(options(option -> true), options(GarneVelClientApi::hudDisplayOption));
     }
 
     private static Map<HudDisplayOption, Boolean> options(Predicate<HudDisplayOption> shown) {
@@ -136,5 +176,20 @@
         HudStylesClient.initialize(config);
         assertEquals(ID + "classic_dark", GarneVelClientApi.selectedHudStyleId());
         assertEquals("other:vanilla", GarneVelClientApi.selectedMenuStyleId());
+
+        // A plain vanilla menu selection moves to classic just like the HUD one, and a vanilla id
+        // in another namespace is left alone on the HUD side too.
+        GarneVelClientApi.selectMenuStyle(ID + "vanilla");
+        GarneVelClientApi.selectHudStyle("other:vanilla_dark");
+        HudStylesClient.initialize(config);
+        assertEquals(ID + "classic", GarneVelClientApi.selectedMenuStyleId());
+        assertEquals("other:vanilla_dark", GarneVelClientApi.selectedHudStyleId());
+
+        // Current ids in this mod's namespace are not legacy and stay as selected.
+        GarneVelClientApi.selectHudStyle(ID + "signal_dark");
+        GarneVelClientApi.selectMenuStyle(ID + "journal");
+        HudStylesClient.initialize(config);
+        assertEquals(ID + "signal_dark", GarneVelClientApi.selectedHudStyleId());
+        assertEquals(ID + "journal", GarneVelClientApi.selectedMenuStyleId());
     }
 }
